Only the SPP link has a stored preference for whether the app should reconnect to the linked device on its own, with its own reconnect and no-reconnect values. BLE and A2DP have connection flags, names and addresses but no such setting. Any screen that wants to offer auto-reconnect for those links has to invent its own key. Give BLE and A2DP the same reconnect preference, following the SPP naming and values.

Each link has its own group of constants. There is a connection flag key, a pair of connected and disconnected values that are 1 and 0, and keys for the device's name and address. The SPP group goes one step further. It has SPP_RECONN_KEY ("spp_reconnection_key") and a SPP_RECONNECT / SPP_NOT_RECONNECT pair valued 1 and 0, so that preference can record whether the SPP device should be reconnected automatically. The BLE and A2DP groups stop at the address key. The comment above BLE_CONN_KEY describes the groups as repeating one pattern, but that is only true up to the address. The reconnect setting is missing for two of the three links, and any class implementing TagConstants would have to write a bare string literal to store it.

The fix is to give BLE and A2DP their own reconnect key and value pair, named and valued like the SPP ones. I considered one shared reconnect key, in the way RECONNECT_REEQUEST_FROM stands apart from the groups. But that key records where a request came from, not a per-link choice. A single shared key also could not hold different choices for BLE and A2DP, which are paired with different devices. I also considered reusing STATE_ON and STATE_OFF for the values. SPP already has its own named pair, though, and matching it keeps the three groups symmetric. A reader can then write BLE_RECONNECT where SPP code writes SPP_RECONNECT.

Here are the concrete values. Today a BLE screen that wants to remember "reconnect" has no constant to use. It might store 1 under whatever literal it picks, and nothing stops that literal from drifting between classes. With the new lines, BLE_RECONN_KEY resolves to "ble_reconnection_key" and BLE_RECONNECT to 1. A2DP_RECONN_KEY resolves to "a2dp_reconnection_key" and A2DP_NOT_RECONNECT to 0. That is the same shape as "spp_reconnection_key" with 1 and 0.

The new key strings must not collide with anything already stored. "ble_reconnection_key" and "a2dp_reconnection_key" differ from every existing key, so saved data is untouched. On first read after an upgrade the keys are simply absent, and callers fall back to whatever default they pass. The constants are new, so the inlining caveat at the top of the file does not affect existing classes. Nothing that compiles today changes meaning, and no existing value or name moves. The shared comment above the BLE keys has to say that each link now has a reconnect key and that its values follow the 1/0 convention of the connected flags. The STATE_ON comment still holds as written. I will give the A2DP additions a short pointer back to that comment rather than repeat it.

A test should pin down the new values. BLE_RECONNECT and A2DP_RECONNECT should equal SPP_RECONNECT, and the NOT_RECONNECT values should equal SPP_NOT_RECONNECT. The three reconnect key strings should be distinct from each other and from the connection, name and address keys of every link. That way a later rename cannot make two links overwrite one another's setting.

@@ -23,11 +23,16 @@
 	int BLE_DISCONNECTED = 0;
 	/**
 	 * Each link has a key for its connection flag plus keys for the linked device's name and
-	 * address; the SPP and A2DP groups repeat this pattern with their own prefixes.
+	 * address, and a key recording whether the app should reconnect to that device on its own;
+	 * the SPP and A2DP groups repeat this pattern with their own prefixes. The reconnect values
+	 * use the same 1/0 pair as the connected flags: 1 to reconnect and 0 not to.
 	 */
 	String BLE_CONN_KEY = "ble_connection_key";
 	String BLE_DEVICE_NAME = "ble_device_name";
 	String BLE_DEVICE_ADDRESS = "ble_device_address";
+	String BLE_RECONN_KEY = "ble_reconnection_key";
+	int BLE_RECONNECT = 1;
+	int BLE_NOT_RECONNECT = 0;
 
 	int SPP_CONNECTED = 1;
 	int SPP_DISCONNECTED = 0;
@@ -44,6 +49,12 @@
 	String A2DP_CONN_KEY = "a2dp_connection_key";
 	String A2DP_DEVICE_NAME = "a2dp_device_name";
 	String A2DP_DEVICE_ADDRESS = "a2dp_device_address";
+	/**
+	 * Follows the same reconnect convention as the BLE and SPP groups above.
+	 */
+	String A2DP_RECONN_KEY = "a2dp_reconnection_key";
+	int A2DP_RECONNECT = 1;
+	int A2DP_NOT_RECONNECT = 0;
 
 	String ACTION_DISMISS_DIALOG = "com.bridano.ACTION_DISMISS_DIALOG";
 	String ACTION_SHOW_DIALOG = "com.bridano.ACTION_SHOW_DIALOG";
